The check-in task bean changes its state silently. `setAllow`, `setCountdown`, `setFinish`, `setGold`, `setStatus` and `setTaskId` only store a value, so a screen that shows the task has to poll the bean or be told separately by whoever changed it, and it can easily go stale. Interested code should be able to sign up with a bean, be told after a setter really changes one of these six fields, and sign off again. Setting an equal value should stay quiet. The JSON keys, the Parcel layout and what the setters store must remain as they are.

The six check-in fields are live state rather than plain configuration. `allow` and `countdown` in particular are values that I expect to move while a task is on screen, and `finish` and `status` probably move once the user has done something. Today each setter is a single assignment. Whoever calls it knows that the state has moved, and nobody else does.

The cause is simply that the bean has no way to reach the code that reads it. Take a bean whose `allow` is false. Calling `setAllow(true)` makes the field true and returns, and a button drawn from the old value stays as it was until something else happens to redraw it. The same goes for a `countdown` of 30 that becomes 29: the number is right in the bean and may be wrong on the screen.

What I want is a small listener, `StateListener`, with one method that receives the bean. Code that shows the task registers with `addStateListener`, and each setter tells the listeners after it has stored a new value. With the same bean, `setAllow(true)` now finds that false differs from true, stores true and makes one call, and `setCountdown(29)` on a countdown of 30 makes one more. By the time the listener runs, `getCountdown` already returns 29, so it can redraw straight from the bean.

A setter that receives the value it already holds returns early. Calling `setAllow(true)` a second time therefore causes no redraw, and a refresh that writes back the same gold and status costs nothing on the screen. For the primitives that is a plain comparison. `taskId` is a string that can be null, since the key may be absent from the JSON, so I compare it with `Objects.equals`. Null against null is quiet, null against "a7" is a change, and two separate strings that both read "a7" count as equal.

I considered passing the name of the changed field, or giving the listener one method per field. That would suit a screen that updates each part on its own, but it makes the interface much larger, and most listeners would probably end up calling one redraw method from all of them. Handing over the bean is enough to redraw everything. `PropertyChangeSupport` would also do the job, but it brings string property names and boxed old and new values that nothing here asks for.

Extending an observable base class is not an option either, because the class already has a parent that holds the ad ids. Putting the notification into that parent would be the wrong place too, as the six fields belong to the check-in bean. So the listener list lives here, next to the fields it reports on.

The list must not leak into the data. The bean is filled by Gson and the class header describes an exact Parcel layout, so the list is a transient field, which Gson skips by default, and nothing about it goes into the Parcel. The JSON keys and their annotations remain as they are. A bean that has been through a Parcel is a new object with no listeners, which is right, because a callback into one screen has no meaning in the place where the copy arrives.

There is a trap in how the list is created. An initializer on the field looks natural, but the class has no constructor without arguments, so Gson allocates the object without running any initializers. The list would be null on every bean that came from JSON, which is the usual case. I therefore create it on the first `addStateListener`, and both the removal and the notification treat a null list as having no listeners. The comment on the field says this, because otherwise someone will tidy it into an initializer.

I use `CopyOnWriteArrayList` because a listener may well want to remove itself from inside `onStateChanged`, for example a screen that only waits for `finish` to move. With an `ArrayList`, that removal during the loop could end in a `ConcurrentModificationException`. Writes to the list are rare and it will hold one or two entries, so the copying does not matter. It does not make the bean as a whole safe across threads: the fields are still plain, and the list is created without a lock.

The callback runs on the thread that called the setter, and the interface comment says so. Posting to the main thread from the bean would tie a data class to a looper and would delay the call past the moment of the change. A screen whose bean is updated from a background callback has to hop over to its own thread. Whether any setter call in the program comes from such a thread still has to be checked before a view registers directly.

Two limits belong in the comment on `addStateListener`. The fields are public, so code that assigns to `countdown` directly goes unreported, and so does the filling of a bean by Gson or from a Parcel. Making the fields private would close the first gap, but other code may assign to them, and that is a break I do not want to bring in here. Also, several setters in a row give several calls, one per changed field, so a listener can see a state that is only partly updated. The last call always sees the final one, and redrawing from the bean is harmless in between.

Lifetime is the other thing to be careful with. A bean held by a long-lived configuration object would keep a registered screen in memory, so `removeStateListener` has to be called when the screen goes away, and its comment says that. Adding the same listener twice keeps only one entry, so a screen that registers each time it comes to the front does not collect duplicate calls, and one removal is enough. If a listener itself calls a setter, that causes a nested call, and it comes to rest as soon as the value stops changing.

Existing callers see no difference. `TaskRecordHelper` takes the bean from the task's configs, checks whether `getFinish()` is 0 and then reads `getTaskId()`, and both give what they give now. The setters keep their signatures and leave the same values behind, so with no listener registered the only extra work is a comparison and a null check.

Tests should pin down that each of the six setters makes exactly one call for a different value and none for an equal one, and that the listener reads the new value from the bean. `taskId` needs the null cases and the case of two equal but separate strings. One test should build the bean through Gson and then add a listener, since that is where an initializer would fail. Others should cover adding twice, removing from inside the callback, and serializing a bean with a listener attached to JSON to confirm that no extra key appears.

@@ -3,6 +3,9 @@
  * `status` and `taskId`), which Gson reads from JSON and which can travel through a Parcel. Its
  * Parcel layout is the parent's twenty-one strings and one int followed by these six fields.
  * `getTaskId` returns the real `taskId` instead of the parent's null.
+ *
+ * Code that shows the task can add a `StateListener`, which hears of every change made through the
+ * setters. Listeners are part of neither the JSON nor the Parcel.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CheckinAdsBean extends com.mirovex.v3.model.taskcenterbean.BbAdPidBean {
     @Expose
     @SerializedName("finish")
@@ -30,6 +37,25 @@
     @Expose
     @SerializedName("taskId")
     public String taskId;
+
+    /**
+     * Hears of changes to the check-in state, so that a view showing the task can redraw when it
+     * moves on.
+     */
+    public interface StateListener {
+        /**
+         * Called after a setter has given one of the six check-in fields a different value, on the
+         * thread that called the setter. `bean` already holds the new value.
+         */
+        void onStateChanged(CheckinAdsBean bean);
+    }
+
+    /**
+     * Transient, so Gson neither reads nor writes it. It stays null until the first listener is
+     * added: Gson builds this bean without running field initializers, because the class has no
+     * constructor without arguments.
+     */
+    private transient List<StateListener> stateListeners;
 
     public long getCountdown() {
         return countdown;
@@ -61,27 +87,87 @@
     }
 
     public void setAllow(boolean allow) {
+        if (this.allow == allow) {
+            return;
+        }
         this.allow = allow;
+        notifyStateChanged();
     }
 
     public void setCountdown(long countdown) {
+        if (this.countdown == countdown) {
+            return;
+        }
         this.countdown = countdown;
+        notifyStateChanged();
     }
 
     public void setFinish(int finish) {
+        if (this.finish == finish) {
+            return;
+        }
         this.finish = finish;
+        notifyStateChanged();
     }
 
     public void setGold(int gold) {
+        if (this.gold == gold) {
+            return;
+        }
         this.gold = gold;
+        notifyStateChanged();
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyStateChanged();
     }
 
     public void setTaskId(String taskId) {
+        if (Objects.equals(this.taskId, taskId)) {
+            return;
+        }
         this.taskId = taskId;
+        notifyStateChanged();
+    }
+
+    /**
+     * Registers a listener for changes made through the setters. Assigning to a public field
+     * directly is not reported, and neither is the filling of the bean by Gson or from a Parcel.
+     * Adding the same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener. A view has to do this when it goes away, or the bean keeps it in memory.
+     * It may be called from inside `onStateChanged`.
+     */
+    public void removeStateListener(StateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The setters call this once the new value is stored, and only if it differs from the old one.
+     */
+    private void notifyStateChanged() {
+        if (stateListeners == null) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this);
+        }
     }
 
     /**
